The battery help entry's action button opens the system list of battery optimization exemptions. Some devices, typically with customised system settings, have no screen for that list. There, tapping the button fails to open anything and can crash the app. The button should always land somewhere useful: the app's own system settings page, or at least the main settings screen.

`settingsIntent` maps each `HelpScreen` ordinal to an `Intent`, and the caller passes the result straight to `startActivity`. Five branches build intents for the app's own activities or defer to a helper, and those are safe. Case 4 is the exception. It builds an implicit intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and returns it without checking that anything handles it. Vendors are free to drop or rename that settings screen. On such a device `startActivity` throws `ActivityNotFoundException`. That is precisely the situation the battery help entry with its per-manufacturer guides exists for.

I want this branch to degrade in steps. First, the optimization list if it resolves. Next, the app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI built from `context.getPackageName()`. From there the user can usually still reach the battery options. Last, the plain "android.settings.SETTINGS" screen, which every device has. I put the check in `settingsIntent` rather than wrapping the `startActivity` call in the caller. The mapping from screen to intent lives here, so every caller gets a launchable intent and nobody has to catch exceptions. The resolve test is `intent.resolveActivity(context.getPackageManager()) != null`. It goes in a small private helper so both candidate intents are checked the same way. The fallback chain goes in its own private method so the switch stays a flat mapping.

The method's public signature does not change, and the other five cases return exactly what they return today. On devices where the optimization screen exists, case 4 still returns the same action with no data, so nothing changes for them. I leave the last fallback unchecked on purpose, because the general settings screen is always present and the method must return something. On newer platform versions, resolving intents that belong to other packages can be subject to package visibility rules. It is probably fine for system settings actions, but whether the manifest declares matching queries still has to be checked. Otherwise the check could report "no handler" too eagerly and always fall through to the details page.

As an example, take a device that handles the optimization action. Today `settingsIntent(context, <ordinal 4 screen>)` returns an intent with action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", and after the change it returns the same. On a device without that screen, today's result is the same intent and the launch throws. With the change it returns action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the app's package name, and the launch succeeds.

A test should use a package manager stub that resolves nothing for the first action and check that the details intent comes back with the right URI. It should also make both the first and second actions unresolvable and expect "android.settings.SETTINGS". The change needs one new import, `android.net.Uri`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 
 import com.cylano.app.notification_organizer.R;
@@ -346,7 +347,7 @@
             intent = UiHelpers.externalSettingsIntent(context);
             break;
          case 4:
-            intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            intent = batteryOptimizationIntent(context);
             break;
          case 5:
             intent = new Intent(context, TopSettingActivity.class);
@@ -359,4 +360,23 @@
       return intent;
    }
 
+   private static Intent batteryOptimizationIntent(Context context) {
+      // not every device ships the battery optimization list; fall back to the app's own settings page
+      Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+      if (canHandle(context, intent)) {
+         return intent;
+      }
+
+      Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+      if (canHandle(context, details)) {
+         return details;
+      }
+
+      return new Intent("android.settings.SETTINGS");
+   }
+
+   private static boolean canHandle(Context context, Intent intent) {
+      return intent.resolveActivity(context.getPackageManager()) != null;
+   }
+
 }
